Choosing the gender that the selection screen already marks as current is treated like any other choice. The screen sends a save request and then reports to its caller that the gender changed, although nothing did. "Prefer not to say" also asks for confirmation when it is already the current choice.

Picking the current gender should close the screen straight away, with no alert, no request and no result for the caller. Picking a different gender, or any gender when none is stored, must work as today. So must any pick made after a save has begun.

The screen already knows which gender is current. Each option's state compares its gender with the value stored in the hub data under GENDER_DATA_KEY, and that comparison decides whether the row appears selected. The knowledge stops there. When an option is picked, saveGenderAnswer goes straight to the composite disposable and the data manager without asking whether the label differs from the current one.

The result is a small but real untruth. A successful save returns a gender-changed result, so someone who opens the screen, sees the right row marked and taps it to confirm makes the caller believe something changed. They also wait for a request that has nothing new to say about gender. A tap on the marked row most naturally means "leave it as it is", and the screen should act on that.

The alert has the same gap. Its confirm action submits the OTHER label, and nothing at the top of showPreferNotToSayAlert checks whether OTHER is already current. Asking someone to confirm a choice already in force is pointless, so the shortcut has to apply before the dialog as well as before the save. If I only covered the save, the user would still have to dismiss a dialog just to end up where they started.

I put the decision in this class rather than in GenderOptionClickAction. That class hands over a label through submitGenderSelection, or opens the dialog through openPreferNotToSayDialog, and it should not need to know hub keys. Both bridges lead into the two private methods where I place the check, so their signatures stay put and the click action needs no change.

Another option would be to make the current row non-clickable. I don't like that: a tap on the marked row would do nothing, and the user would have to find another way out. Closing gives the tap a clear meaning. Nor do I want to send the request and merely leave out the changed flag, because that keeps the wait and the traffic for no benefit.

The hub lookup moves into getCurrentGender, which returns the stored value when it is a Gender and null otherwise. The row comparison then uses the same source as the new check, so the row that looks selected is exactly the one that closes without saving. The marking itself does not shift: a missing value or one of another type matches no enum constant today, and null matches none either.

The check compares labels because a label is what saveGenderAnswer receives. Take Gender.OTHER in the hub data and a call with the OTHER label. Under the present lines the method fetches the data manager and carries on towards the request. Under the new lines isGenderUnchanged returns true, closeWithoutResult closes the attached view and the method returns before touching the repository. With no stored gender and the same label, getCurrentGender returns null, the check is false and the save proceeds as it does now.

One sequence needs care. Suppose the stored gender is A, the user taps B, and while that request is running taps A again. If the shortcut looked only at the stored value, it would close the screen as though nothing had happened, while the server might already have accepted B. Today the second tap sends A as well, which at least expresses the user's latest wish. So I keep a saveRequested flag, set once a save gets past the check, and isGenderUnchanged returns false whenever it is set. The tap on A then saves just as it does now.

I never reset that flag. Both outcomes of a save close the screen, so there is normally no later pick to serve. If an instance were reused after a save, the worst effect would be losing the shortcut and falling back to today's request, which is the safe direction. The flag is deliberately not a lock: it suppresses no taps and does not settle which of two overlapping requests wins. That is a separate question and I leave it alone.

Closing without a result is also what the error callback does, so it can share closeWithoutResult. The helper keeps the null check on the view, which means a failed save behaves as before. For the caller, an unchanged pick now looks like a failed save or a dismissal: no gender-changed flag arrives. That seems the honest answer, since the flag should only mean that a change was saved.

One assumption still has to be checked: that the gender under GENDER_DATA_KEY is the one the assessment was last saved with, not just a suggestion taken from elsewhere. The header's wording about a gender-changed result points to the former, and the row is presented as already chosen. If some flow did preselect a gender that had never been sent, it would probably need to leave the key empty, or this shortcut would skip its first save.

Tests should pin down the stored gender being picked: the view closes, no result is set and the repository is not called. The same should hold for OTHER through the dialog bridge, with no dialog shown. A different gender and an empty hub value should each still reach the repository with the picked label, and OTHER should still open the dialog when another gender is stored. The case most worth having is B followed by A while B is pending, where both labels must reach the repository. A failed save should still close without a result.

@@ -4,7 +4,8 @@
  * GenderOptionClickAction, which calls back in through the static submit or dialog bridges. Saving
  * reads the assessment UUID and earlier answers from the hub data and sends them with the gender
  * label through the injected repository. On success it returns a gender-changed result and closes;
- * on error it only closes.
+ * on error it only closes. Choosing the gender that is already current closes at once, without a
+ * request and without a result, unless a save has already been started.
  */
 package app.assessment;
 
@@ -66,6 +67,12 @@
      */
     @Inject
     public WellbeingRepository mDataManger;
+
+    /**
+     * Set once a save has been started. From then on the gender in the hub data may no longer match
+     * the one on the server, so it cannot be used to skip a save.
+     */
+    private boolean saveRequested;
 
     static {
         new Companion(null);
@@ -150,7 +157,7 @@
                     ),
                     new StringRes(R.string.accessibility_dictionary_choose),
                     new StateBinding(new UserChoiceEntryComponent.State(
-                            gender == getHubData().get("com.lanmelix.android.selfassessment2.composition.SelectGenderCompositor;GENDER_DATA_KEY"),
+                            gender == getCurrentGender(),
                             false,
                             null,
                             6,
@@ -173,7 +180,44 @@
         return CollectionsKt.flatten((Iterable) listItems);
     }
 
+    /**
+     * Returns the gender that is marked as selected when the screen opens, or null when the hub
+     * data holds none.
+     */
+    private Gender getCurrentGender() {
+        Object currentGender = getHubData().get("com.lanmelix.android.selfassessment2.composition.SelectGenderCompositor;GENDER_DATA_KEY");
+        return currentGender instanceof Gender ? (Gender) currentGender : null;
+    }
+
+    /**
+     * Tells whether choosing the label would leave the gender as it is. After a save has been
+     * started this is always false, so that going back to the first gender is saved as well.
+     */
+    private boolean isGenderUnchanged(String genderLabel) {
+        if (saveRequested) {
+            return false;
+        }
+        Gender currentGender = getCurrentGender();
+        return currentGender != null
+                && Intrinsics.areEqual(currentGender.getLabel(), genderLabel);
+    }
+
+    /**
+     * Closes the view, if one is attached, without telling the caller that the gender changed.
+     */
+    private void closeWithoutResult() {
+        HubView hubView = getView();
+        if (hubView != null) {
+            hubView.close();
+        }
+    }
+
     private void showPreferNotToSayAlert() {
+        // There is nothing to confirm when OTHER is already the current gender.
+        if (isGenderUnchanged(Gender.OTHER.getLabel())) {
+            closeWithoutResult();
+            return;
+        }
 
         // The dialog is shown only while a view is attached. Confirming submits the OTHER label
         // and then dismisses the dialog.
@@ -219,6 +263,14 @@
     }
 
     private void saveGenderAnswer(String genderLabel) {
+        // Choosing the current gender again changes nothing, so no request is sent and no
+        // gender-changed result is returned.
+        if (isGenderUnchanged(genderLabel)) {
+            closeWithoutResult();
+            return;
+        }
+        saveRequested = true;
+
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         WellbeingRepository dataManager = getDataManager();
         // The UUID and earlier answers come from hub data that was stored under the compositor's
@@ -279,10 +331,7 @@
      */
     private static final void onGenderSaveError(SelectGenderFragment this$0, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        HubView hubView = this$0.getView();
-        if (hubView != null) {
-            hubView.close();
-        }
+        this$0.closeWithoutResult();
     }
 
     /**
